Building a power-mode request from the GW_SYS_PWR_* values is awkward. Those constants are ints and the only constructor takes bytes, so every caller has to cast. The cast also hides mistakes: any int is silently narrowed into the SaveMode byte. Nothing checks SaveMode or Reason against the values this class defines, whether the request is built by hand or decoded from an event. Callers should be able to pass the power-mode constants directly and have out-of-range values rejected. Code that receives a request should also be able to ask whether its SaveMode and Reason are among the known values.

Today the class has two ways to obtain an instance. The first constructor takes three bytes and stores them as given. The second reads the three bytes back out of a ByteArrayEvent at positions resolved from StructInfo. The constants are split by type: GW_SYS_PWR_STBY through GW_SYS_PWR_KILL are ints with values 0 to 4, and GW_SYS_PWR_CHG_AUTO through GW_SYS_PWR_CHG_APLI are bytes with values 0 to 2. The comment above them already admits the int ones need a cast to reach a byte parameter. So the natural call for a standby request has to be written with an explicit cast on the save mode.

The cast is more than noise. A cast to byte accepts any int, and something like 260 becomes 4 without complaint. The wrong value then goes into the event through setByte. On the decode side, the event handler reads getSaveMode and getReason into plain bytes. It has no way to ask whether they fall in the defined ranges other than repeating the comparisons against the constants itself.

I want a constructor that takes the save mode as an int, which is exactly the type of the GW_SYS_PWR_* constants, and validates both coded fields before storing them. An out-of-range save mode or reason throws IllegalArgumentException with the offending value in the message. Only after both checks does it narrow SaveMode to a byte. I also want the range checks as public static predicates, isValidSaveMode and isValidReason, taking ints, so callers can test a raw value before constructing anything. Each gets an instance counterpart, hasValidSaveMode and hasValidReason, which answer the same question for an object decoded from an event.

I considered changing the existing byte constructor to validate. But that changes what current callers get: a request they build today with an unusual byte would start throwing. The decoding constructor must also keep accepting whatever arrives in the event. Rejecting bytes there would turn a malformed incoming event into an exception inside the event handler instead of letting the handler decide. So the byte constructor and the event constructor stay exactly as they are, and the checking lives in the new overload and the predicates. I also considered changing the GW_SYS_PWR_* constants to bytes. That would still let code use them as ints, for example in a switch over an int or in arithmetic, but it would not add any range checking anyway.

Overload resolution needs care. With two constructors differing only in the second parameter, a call passing three byte expressions still matches the byte version exactly, so existing code keeps its behaviour. A call passing an int such as GW_SYS_PWR_NIGHT for the save mode and a byte constant for the reason can only match the int version. A call passing an int literal for the reason matches neither, just as it matches nothing today, so no existing call changes meaning. The known caller only uses the event constructor and the two getters, and those are untouched.

Signedness is an edge case. The stored fields are Java bytes, so a raw value of 0xFF in the event reads back as -1. When the predicates receive a byte it widens to an int with the sign kept, and -1 fails the lower bound against GW_SYS_PWR_STBY or GW_SYS_PWR_CHG_AUTO, which is the right answer. The bounds are written against the named constants rather than literal 0 and 4, so the range stays tied to the definitions above it. The predicates are inclusive at both ends, so GW_SYS_PWR_KILL and GW_SYS_PWR_CHG_APLI are accepted. One limit is that a new mode added later past GW_SYS_PWR_KILL would need the upper bound updated.

Two examples. Take an application id of 5 with GW_SYS_PWR_CUT and GW_SYS_PWR_CHG_KEY. Today the caller writes a cast to get SaveMode 3 and Reason 1. With the new constructor the same values go in without a cast, both checks pass, and the object holds 5, 3 and 1. makeByteArrayEvent writes exactly the same bytes at the same positions as before. Now take a save mode of 260. Today the cast turns it into 4, and the event claims a kill request. With the new constructor it throws IllegalArgumentException with the message "SaveMode out of range: 260" before any object exists.

The comments need mending too. The paragraph above the constants should keep saying the byte constructor needs a cast, and also point to the int overload. The member notes for SaveMode and Reason should say which constant family each field takes. Nothing in makeByteArrayEvent, the position lookups or the shared baLen changes, so the wire layout stays the same.

A test should pin down these cases. Both range ends are accepted and one past each end is rejected, for save mode and for reason. A negative byte fed to hasValidSaveMode after decoding reports false. A request built through the int constructor encodes the same bytes as one built through the byte constructor with the cast values. Calling the byte constructor with out-of-range bytes still succeeds as it does now.

@@ -10,7 +10,8 @@
 public class SysPowerModeAsk {
 	/**
 	 * The GW_SYS_PWR_* values are ints, while the GW_SYS_PWR_CHG_* values are already bytes. All
-	 * fit in a byte, but the int ones need a cast to reach a byte parameter.
+	 * fit in a byte, but the int ones need a cast to reach the byte constructor. The constructor
+	 * taking an int SaveMode accepts them directly and rejects values outside these ranges.
 	 */
 	public static final int GW_SYS_PWR_STBY=0;
 	public static final int GW_SYS_PWR_LOW=1;
@@ -22,8 +23,8 @@
 	public static final byte GW_SYS_PWR_CHG_APLI=2;
 
 	// ApliId : byte
-	// SaveMode : byte
-	// Reason : byte
+	// SaveMode : byte (GW_SYS_PWR_*)
+	// Reason : byte (GW_SYS_PWR_CHG_*)
 
 	public ByteArrayEvent makeByteArrayEvent(short top, short code) {
 		// On the first call in the process the constructor receives baLen = 1. After that it
@@ -43,6 +44,23 @@
 		this.Reason = Reason;
 	}
 
+	/**
+	 * Builds a request from one of the GW_SYS_PWR_* values without a cast at the call site.
+	 * SaveMode and Reason are both checked against the values defined above, so an out-of-range
+	 * value is rejected here instead of being narrowed silently into the event.
+	 */
+	public SysPowerModeAsk(byte ApliId, int SaveMode, byte Reason) {
+		if (!isValidSaveMode(SaveMode)) {
+			throw new IllegalArgumentException("SaveMode out of range: " + SaveMode);
+		}
+		if (!isValidReason(Reason)) {
+			throw new IllegalArgumentException("Reason out of range: " + Reason);
+		}
+		this.ApliId = ApliId;
+		this.SaveMode = (byte) SaveMode;
+		this.Reason = Reason;
+	}
+
 	public SysPowerModeAsk(ByteArrayEvent byteArrayEvent) {
 		this.ApliId = byteArrayEvent.getByte(ApliId_pos);
 		this.SaveMode = byteArrayEvent.getByte(SaveMode_pos);
@@ -57,6 +75,12 @@
 	}
 	public byte getReason() {
 		return Reason;
+	}
+	public boolean hasValidSaveMode() {
+		return isValidSaveMode(SaveMode);
+	}
+	public boolean hasValidReason() {
+		return isValidReason(Reason);
 	}
 
 	static Class ownClass;
@@ -78,4 +102,18 @@
 	        throw new NoClassDefFoundError(ex.getMessage());
 	    }
 	}
+
+	/**
+	 * True if saveMode is one of GW_SYS_PWR_STBY through GW_SYS_PWR_KILL.
+	 */
+	public static boolean isValidSaveMode(int saveMode) {
+		return saveMode >= GW_SYS_PWR_STBY && saveMode <= GW_SYS_PWR_KILL;
+	}
+
+	/**
+	 * True if reason is one of GW_SYS_PWR_CHG_AUTO through GW_SYS_PWR_CHG_APLI.
+	 */
+	public static boolean isValidReason(int reason) {
+		return reason >= GW_SYS_PWR_CHG_AUTO && reason <= GW_SYS_PWR_CHG_APLI;
+	}
 }
